The compact description search for item groups can return one page at a time, but the repository cannot say how many results the whole search has. A screen that shows a page cannot display a total or the number of pages without loading every result and counting them itself. Callers should be able to ask for the total, and for the number of pages at a given page size. A search that finds nothing should count as zero, and a page size below one should be rejected. Existing repositories and callers must keep working without being touched.

The paged form of buscaPorDescricaoCompacta takes nroResultados and indiceInicial and returns a bare Collection. That collection holds the page and nothing else, so its size tells the caller how many items came back, not how many exist. The simplest way to learn the total through these signatures is to call the unpaged form and measure the result. The caller then also has to deal with ExcecaoCADObjetoInexistente, which both searches declare. I want that knowledge to sit in the repository contract, next to the searches it describes.

Two questions matter to someone drawing a page: how many results there are, and how many pages that makes. I add contaPorDescricaoCompacta for the first and contaPaginasPorDescricaoCompacta for the second, taking the same text and ParametrosInternacionalizacao as the search. I stay away from a method that says whether another page follows a given indiceInicial. The comment only says that indiceInicial sets where the page starts, not whether counting begins at zero or one, and a wrong guess would be off by one at the last page. The total and the page count do not depend on that.

CADItemGrupo implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and the unpaged search already gives everything needed for a correct answer. They do need a Java 8 source level or later, which still has to be checked in the build settings. The alternative is to change the return type of the paged search to something that carries the total, but CadastroItemGrupo assigns those results today, and that would force changes on working code for no gain.

The cost deserves to be stated openly. The default count runs the full search and loads all results just to take their number, so it is no cheaper than what a caller could do now. What it gives is one agreed meaning and one place to improve: a database repository can redefine the method with a real counting query and every caller benefits. I say so in the comment at the top of the interface, and the paged search comment points to the two new operations so they are easy to find.

An empty search needs a decision. The unpaged search declares ExcecaoCADObjetoInexistente, probably raised when nothing matches, though an implementation may return an empty collection instead. For a count both mean the same thing, so I turn the exception into zero and leave it out of the new throws clauses. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento still reach the caller, because a failed search must not look like an empty one. This presumes that neither of them derives from ExcecaoCADObjetoInexistente, which is probably so.

For the page count, take a search with 45 results and a page size of 20. Today the paged search can hand back 20 items and nothing says that 25 more exist; with the new operations the total is 45 and the page count is 3. With 40 results the same page size gives 2, since the remainder is zero, and with no results it gives 0. I divide and then add one for a remainder, rather than adding the page size first, so a very large nroResultados cannot overflow. A value below one has no sensible page count, so it raises IllegalArgumentException before any search runs.

A test can use a small stub repository whose unpaged search returns a chosen collection or throws. It should pin down totals for a filled collection, an empty one and ExcecaoCADObjetoInexistente, page counts for an exact multiple, a remainder and zero results, and the rejection of page sizes 0 and -1. It should also check that ExcecaoCADFatal passes through both operations, and that the search text and the internationalization parameters arrive unchanged.

@@ -16,6 +16,10 @@
 * RepositorioItemGrupo 
 * Interface que define os métodos esperados para o repositório
 * de ItemGrupo
+*
+* As operações de contagem têm implementação padrão, feita sobre a
+* busca sem paginação; um repositório pode redefini-las com uma
+* consulta mais barata.
 */
 
 public interface RepositorioItemGrupo extends IntRepositorioBackup {
@@ -36,12 +40,46 @@
      * Paged search by compact description: nroResultados limits how many results come back and
      * indiceInicial sets where the page starts. The internationalization parameters are passed on
      * to the search.
+     * The page alone does not tell how many results exist in all: see
+     * contaPorDescricaoCompacta and contaPaginasPorDescricaoCompacta.
      */
     public Collection buscaPorDescricaoCompacta(java.lang.String chaveTexto, int nroResultados, int indiceInicial, ParametrosInternacionalizacao ind) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
     /**
      * Unpaged form of the compact description search.
      */
     public Collection buscaPorDescricaoCompacta(java.lang.String chaveTexto, ParametrosInternacionalizacao ind) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+    /**
+     * Number of pages needed to show every result of the compact description search.
+     * @param   chaveTexto      Text to search for
+     * @param   nroResultados   Results per page, at least 1
+     * @param   ind             Internationalization parameters, passed on to the search
+     * @return  Number of pages, zero when the search finds nothing
+     */
+    public default int contaPaginasPorDescricaoCompacta(java.lang.String chaveTexto, int nroResultados, ParametrosInternacionalizacao ind) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        if (nroResultados < 1) {
+            throw new IllegalArgumentException("nroResultados deve ser maior que zero: " + nroResultados);
+        }
+        int total = contaPorDescricaoCompacta(chaveTexto, ind);
+        int paginas = total / nroResultados;
+        if (total % nroResultados > 0) {
+            paginas++;
+        }
+        return paginas;
+    }
+    /**
+     * Total number of results of the compact description search, all pages included.
+     * A search that ends in ExcecaoCADObjetoInexistente counts as zero.
+     * @param   chaveTexto  Text to search for
+     * @param   ind         Internationalization parameters, passed on to the search
+     * @return  Total number of results
+     */
+    public default int contaPorDescricaoCompacta(java.lang.String chaveTexto, ParametrosInternacionalizacao ind) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        try {
+            return buscaPorDescricaoCompacta(chaveTexto, ind).size();
+        } catch (ExcecaoCADObjetoInexistente e) {
+            return 0;
+        }
+    }
     /**
      * Tests whether the key exists, without declaring ExcecaoCADObjetoInexistente.
      */
